The safety-screen test only ever presses the positive button of its two confirmation dialogs, so it would not notice if backing out of the police dialog still dialled 110 or backing out of the SMS dialog still texted 12110. It also never checks that the early send press really opens no dialog. The SMS splitting stand-in documents worked examples (one part up to 70 characters, 67-character parts beyond that, an empty list for empty text) that nothing pins down. I want the dismissal paths covered and the documented split rules checked on their own.

The test drives one long flow. It logs in, books an order, moves it to state "2", and opens the safety screen from the home screen's red icon. Then it presses send with no alarm text and expects the toast "短信内容正在生成或者您没有未完成的订单". It presses the police button and confirms "拨打电话", which must start an ACTION_CALL to tel:110. After a pause and resume, the next location fix must build the alarm text with exactly one extra get_order_list fetch. Finally it confirms "发送短信" and checks that the last text sent to 12110 is the final part of the split text.

Every dialog in that flow is handled by the confirm helper. It asserts that the latest dialog is a showing AlertDialog, checks the label on the positive button, clicks it and idles the main looper. Nothing ever takes the other road out of a dialog. On a safety screen, the road not taken matters as much as the one taken. A rider who opens the police dialog by mistake and backs out must not place a call. The same goes for the SMS dialog, where backing out must send nothing. If the screen dialled or sent on dismissal, or sent before the dialog even appeared, the test as written would still pass. The later confirm would produce the expected intent or message anyway, and nothing counts how many were started.

The early send press has a similar hole. The comment says that with no alarm text the button "shows this toast instead of a confirmation dialog", but only the toast is asserted. A screen that showed the toast and also opened an empty confirmation would slip through. I cannot assert that no dialog exists at all, because the home screen launched earlier may already have shown one of its own. Instead I take ShadowDialog.getLatestDialog() just before the press and require assertSame on the same object after it. Either both are null or both are the earlier dialog. In both cases the press created no new dialog.

For dismissing I want a helper that mirrors confirm. I considered pressing the negative button. The test knows nothing about that button's label, though, and an AlertDialog built with only a positive button still returns a hidden negative button from getButton(BUTTON_NEGATIVE), so the helper would click a button the rider cannot see instead of failing usefully. Dialog.cancel() is the better model. It is what the back key or a tap outside does. It dismisses the dialog whatever its cancelable flag says, and it runs no button listener. The new cancel helper asserts the same precondition as confirm (a showing AlertDialog), cancels, idles the main looper so that any posted work has run, and then asserts the dialog is no longer showing.

On the police side, after the first press on alarm_police I cancel and assert that shadowOf(safety).getNextStartedActivity() is null. The started-activity queue belongs to the safety activity, and nothing before this point starts anything from it. The red icon's launch is taken from index through TestApp.next(index). So null means the dismissal dialled nothing. Then I press alarm_police again and the existing confirm("拨打电话") runs unchanged. The assertions on ACTION_CALL and tel:110 still read the very next started activity, which now has to come from the second, confirmed press.

The SMS side is less direct. The class comment on PhoneSms says SmsManager's instance outlives a test, so the shadow's last sent message may already hold something from an earlier test when this one reaches the send button. Asserting null after the dismissal could then fail for reasons that have nothing to do with the screen. I read getLastSentTextMessageParams() before the press instead, cancel the dialog, and require assertSame against the value read afterwards. Any send would record a fresh params object, so sameness shows that nothing went out, whether the earlier value was null or left over. The existing confirm("发送短信") then sends for real, and the checks on 12110 and the final part stay as they are.

The third gap is PhoneSms.divideMessage itself. Its javadoc gives concrete behaviour. A text of at most 70 characters goes out as one part. Longer text is cut into 67-character parts. A 150-character text gives parts starting at 0, 67 and 134, of 67, 67 and 16 characters. An empty text gives an empty list. The only check today is inside the main flow: joining the parts must give back the text. That proves no character is lost or repeated, but it says nothing about where the cuts fall. A split into 70-character parts, or a single part for a long text, would join back just as well. The final assertion compares the sent text with the last part, both taken from the same split, so it cannot catch a wrong boundary either.

The boundary conditions are worth working through. For 70 characters, text.length() <= 70 holds, so the step is 70. The loop runs once with i = 0 and takes substring(0, min(70, 70)), one part of 70. For 71 characters the step becomes 67. The loop runs for i = 0 and i = 67, giving substring(0, 67) and substring(67, 71), parts of 67 and 4. For 134 characters, i = 0 and i = 67 give exactly two parts of 67, and the loop stops because 134 is not below 134. For 150, i = 0, 67 and 134 give 67, 67 and 16, which matches the javadoc. For the empty string the condition 0 < 0 fails at once and the list is empty.

I pin those five cases in a separate test that calls SmsManager.getDefault().divideMessage directly, the same way the main flow already does, so the shadow named in robolectric.properties handles the call. Each non-empty case compares against a list built from substrings of the input: Collections.singletonList for the one-part case and Arrays.asList for the others. ArrayList equality with those lists is element by element, so the check covers each boundary and each part's content, not just the joined text. A separate test keeps a split bug from being reported as a failure somewhere in the middle of the server-driven flow.

The inputs come from a small helper that builds a Chinese text of a given length by cycling through a fixed ten-character phrase. The shadow's comment is about Chinese text, and varied characters mean a part cut at the wrong offset would show the wrong characters instead of matching by accident, as a run of one repeated character would. The helper uses only StringBuilder and charAt, so it needs nothing beyond the standard library.

Inside the main flow I also sharpen the existing join check. Every part but the last must be exactly 67 characters long, and a text that comes back as a single part must be at most 70 characters. This ties the alarm text's own split to the documented rule. Whatever the length of the built text, the final-part assertion then rests on a split known to have the right shape.

Besides the new test and the two helpers, the imports need assertFalse, assertNull and assertSame next to the existing static asserts, plus java.util.Arrays and java.util.Collections. The file header says the test "checks three things in order" and that confirm presses each dialog's positive button. With the dismissals, the no-dialog check and the split test, that is no longer the whole story, so I rewrite that paragraph to cover backing out of both dialogs and the separate split test. The PhoneSms javadoc stays accurate as it is, since the new test checks exactly what it describes.

No existing assertion is dropped or loosened. The toast text, the call intent, the fetch count, the contents of the alarm text, the destination address and the last-part comparison all remain, and all but the toast are now reached after a dismissal that must have had no effect.

@@ -1,16 +1,21 @@
 /*
  * Drives the safety screen from the home screen's red icon against the in-process server that
  * TestApp starts. The test logs in, books an order and moves it to state "2", then grants the
- * phone permissions before the home screen is launched. It checks three things in order: sending
- * with no alarm text only shows a toast, the police button dials through a confirmation dialog,
- * and the next location fix after the screen resumes fetches the order list exactly once and
- * builds a text that is then sent as SMS. PhoneSms supplies message splitting, and confirm presses
- * each dialog's positive button.
+ * phone permissions before the home screen is launched. It checks these things in order: sending
+ * with no alarm text only shows a toast and opens no dialog, backing out of the police dialog dials
+ * nothing while confirming it dials, and the next location fix after the screen resumes fetches
+ * the order list exactly once and builds a text that backing out of the SMS dialog does not send
+ * and confirming it does. PhoneSms supplies message splitting, whose documented rules a separate
+ * test pins down. confirm presses each dialog's positive button, and cancel backs out of it as the
+ * back key would.
  */
 package com.belredor.taxiuser.activity;
 
 import static com.belredor.taxiuser.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,8 @@
 import com.belredor.taxiuser.model.XclSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +92,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the latest dialog is a showing AlertDialog and backs out of it as the back key
+     * would, pressing no button. Like confirm, it idles the main looper so that anything the
+     * dismissal posted has run, and then asserts that the dialog is gone.
+     */
+    private static void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog && d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Builds a Chinese text of the given length by cycling through a ten-character phrase, so that
+     * a part cut at the wrong place holds different characters from the expected one.
+     */
+    private static String chinese(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append("乘客司机车牌号码地址".charAt(i % 10));
+        }
+        return text.toString();
+    }
+
     @Test
     public void callsThePoliceAndTextsTheTripToTheAlarmNumber() {
         TaxiServer server = TestApp.server();
@@ -105,11 +137,17 @@
         index.findViewById(R.id.red_alert_img).performClick();
         AlertActiviry safety = (AlertActiviry) TestApp.open(TestApp.next(index));
 
+        Dialog shown = ShadowDialog.getLatestDialog();
         safety.findViewById(R.id.send_sms).performClick();
         // No alarm text has been built yet, so the send button shows this toast instead of a
         // confirmation dialog.
         assertEquals("短信内容正在生成或者您没有未完成的订单", ShadowToast.getTextOfLatestToast());
-
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        safety.findViewById(R.id.alarm_police).performClick();
+        // Backing out of the dialog must not dial; only the confirmed second press does.
+        cancel();
+        assertNull(shadowOf(safety).getNextStartedActivity());
         safety.findViewById(R.id.alarm_police).performClick();
         confirm("拨打电话");
         Intent call = shadowOf(safety).getNextStartedActivity();
@@ -135,6 +173,12 @@
         assertTrue(text, text.contains(trip.getString("aoRiderName")) && text.contains(trip.getString("adName"))
                 && text.contains(trip.getString("acNo")) && text.contains(trip.getString("adPhone"))
                 && text.contains("(36.6171,101.7782)") && text.endsWith("地址" + XclSingleton.getInstance().get("address_now")));
+        // SmsManager's shadow outlives a test, so backing out is checked against whatever it held
+        // before: any message sent would replace that record.
+        ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        safety.findViewById(R.id.send_sms).performClick();
+        cancel();
+        assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         safety.findViewById(R.id.send_sms).performClick();
         confirm("发送短信");
         // The shadow records only the last text sent, so for a multipart message it holds the
@@ -145,6 +189,32 @@
         // or repeats no characters.
         List<String> parts = SmsManager.getDefault().divideMessage(text);
         assertEquals(text, String.join("", parts));
+        // The alarm text itself follows the split rules: every part but the last holds 67
+        // characters, and a text left in one part holds at most 70.
+        for (int i = 0; i < parts.size() - 1; i++) {
+            assertEquals(67, parts.get(i).length());
+        }
+        assertTrue(parts.size() > 1 || text.length() <= 70);
         assertEquals(parts.get(parts.size() - 1), sent.getText());
     }
+
+    /** PhoneSms's split on its own: the limits at 70 characters and the worked example of its javadoc. */
+    @Test
+    public void splitsAlarmTextsIntoPartsThePhoneCanSend() {
+        SmsManager sms = SmsManager.getDefault();
+        assertTrue(sms.divideMessage("").isEmpty());
+
+        String single = chinese(70);
+        assertEquals(Collections.singletonList(single), sms.divideMessage(single));
+
+        String justOver = chinese(71);
+        assertEquals(Arrays.asList(justOver.substring(0, 67), justOver.substring(67)), sms.divideMessage(justOver));
+
+        String even = chinese(134);
+        assertEquals(Arrays.asList(even.substring(0, 67), even.substring(67)), sms.divideMessage(even));
+
+        String example = chinese(150);
+        assertEquals(Arrays.asList(example.substring(0, 67), example.substring(67, 134), example.substring(134)),
+                sms.divideMessage(example));
+    }
 }
